The investment detail list always shows every movement together, so someone who only wants to see purchases, or only earnings, has to scroll past everything else. Let a screen narrow the list to one kind of movement by its AMT_FROM code, and go back to all of them. Rows loaded later should respect the choice. Screens that choose nothing must look exactly as they do now.

The adapter holds the caller's list directly. getCount returns its size, getItem indexes straight into it, and getView fetches its map from the same place. Position and list index are therefore the same thing, and there is no way to leave a row out. Every map that goes in comes out as a row, whatever its AMT_FROM says.

The screen could narrow its own data before handing it over, but the adapter receives its list once, in the constructor. The details screen builds it with its own datas list, so it would have to keep a full copy elsewhere and keep refilling that one. Choosing inside the adapter leaves the caller's list untouched. There is already a sortType field, but its name speaks of ordering, and giving it a filtering effect could change what a screen that sets it gets today. I prefer a separate setter that takes the code, with null meaning every row.

The rows to show need to be one list that all three methods read, otherwise the count and the contents drift apart. Scanning for the nth match on each call would also work, but it repeats the walk for every row drawn. I rebuild the narrowed list in notifyDataSetChanged, because that is the moment a caller announces that its data has changed, and the setter can simply call it. While no code is chosen, the shown list is the caller's own list object, not a copy, so additions are seen exactly as they are now. With a code chosen, additions appear after the next notifyDataSetChanged, which a ListView expects after a data change anyway.

Take four maps whose codes are "1", "2", "1" and "3". At present getCount gives 4 and getItem(1) gives the "2" map, and with no code chosen that stays true. After choosing "1", getCount gives 2 and getItem(1) gives the third map, which is also the one getView draws at index 1. Choosing null again brings back 4. A code that no row carries gives a count of 0, so the list is simply empty. The comparison is called on the chosen code, so a map without AMT_FROM does not match and is passed over while a choice is active.

One consequence matters to callers: once a code is chosen, a row position no longer matches an index in the list they passed in. A click handler has to go through getItem and not its own list, and whether the details screen does so still has to be checked before it offers the choice. A test should pin down the four-map case in both states, that a matching map appended to the original list shows up after notifyDataSetChanged while a non-matching one does not, and that the caller's list keeps its size and order throughout.

@@ -19,6 +19,7 @@
 import com.bs.finance.widgets.NumFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,21 +30,49 @@
 
     private Context context;
     private List<Map<String, String>> list;
+    // The rows on display: the caller's list itself, or the matching part of it.
+    private List<Map<String, String>> shownList;
+    private String amtFromFilter;
     private String sortType;
 
     public MyInvestDetailAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the rows whose AMT_FROM equals the given code; null shows every row.
+     * With a code set, positions no longer match the caller's list, so use getItem.
+     */
+    public void setAmtFromFilter(String amtFromFilter) {
+        this.amtFromFilter = amtFromFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (amtFromFilter == null){
+            shownList = list;
+        } else {
+            shownList = new ArrayList<Map<String, String>>();
+            for (Map<String, String> map : list) {
+                if (amtFromFilter.equals(map.get("AMT_FROM"))){
+                    shownList.add(map);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Map<String, String> getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -53,7 +82,7 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup viewGroup) {
-        final Map<String, String> map = list.get(index);
+        final Map<String, String> map = shownList.get(index);
         ViewHolder viewHolder = null;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.my_invest_detail_item, null);
